Tidy up the game centre activity without changing what it does. The two public launch methods repeat the same context check, intent setup and new-task flag, and only one copy explains the flag, so a fix to one can easily miss the other. The list callback also buries the choice of the tapped game in nested code and turns bare numbers into status texts through a chained conditional. Each rule should stand in one place and be readable by itself. Launch signatures, intent extras, status texts and ignored taps must all stay as they are.

The two static launchers do almost the same thing. Both return on a null context, build an Intent for GameMainActivity, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. The only real difference is that launchMiniGame puts two string extras on the intent. The reason for the flag is written down in launchGameActivity alone, so someone reading launchMiniGame meets the same condition with no explanation. If the launch rules ever change, for instance with another flag, both bodies have to be found and kept in step.

The second awkward spot is the anonymous ClassCallBack. onCLassData finds the children, checks the range and looks up the same element twice, all inside a method inside an anonymous class inside onCreate. onNetCallBack maps the state with two chained conditionals on one line, and a comment above has to translate the 3 and the 2. Neither is wrong, but both are decisions of this activity that deserve a name rather than a place in the middle of the setup code.

For the launchers I want one private method that takes the context and an optional Bundle of extras. launchGameActivity passes null, and launchMiniGame fills a Bundle with the two keys and passes that. The null check on the context has to come first in the shared method, before the Intent is constructed, because the Intent constructor needs a real context to work out the component. launchMiniGame now builds its small Bundle before that check runs, which is harmless: with a null context the Bundle is simply dropped and nothing starts.

The more obvious shortcut would be to let launchGameActivity call launchMiniGame with two nulls. I decide against it because the intent would then carry both keys with null values, while today it carries neither. Reading them with getStringExtra gives null in both cases, but anything that inspects the extras would notice, and a refactor should not leave that trace. It would also read oddly, since opening the plain game centre is not a mini-game launch with missing arguments. With the optional Bundle, a null means putExtras is not called at all.

Take launchMiniGame(activity, "2223345", "Hill Climb") with an Activity as the context. Under the present lines the intent gets game_app_id with 2223345 and game_app_name with Hill Climb, the instanceof test fails to ask for the flag, and startActivity runs on that context. Under the new lines the same two strings go into the Bundle under the same keys, putExtras copies them onto the intent, the flag is again not added, and the same startActivity call follows. With an application context both versions add FLAG_ACTIVITY_NEW_TASK. A null appId also behaves alike, because a Bundle accepts a null string value just as putExtra does.

For the tapped game I move the lookup into a method on the activity that takes the category bean and the position. The condition becomes its negation with an early return: no list, a negative position, or a position at or beyond the size means nothing happens. Suppose a category has three children. Position 2 passes today because 2 is less than 3, and it passes afterwards because 2 is not at or above 3; position 3 is ignored in both, as is -1. The element is fetched once into a local and its id and name go to startGame in the same order. A null bean still yields a null list and an ignored tap.

For the status text I use two named constants for the codes and a small static method with a switch that returns the string. State 3 gives "Loading…" and state 2 gives "Games could not be loaded", exactly as the conditional does now, and 0, 1 or anything else falls to the default and returns the empty string. The callback then only passes that result to mStateView.setText. Returning a string rather than setting the view inside the switch keeps the mapping free of the view and leaves a single setText call.

I keep the constants private and local to this class. The list view that sends these codes probably has its own idea of what they mean, and if it exposes names for them, sharing those would be better still. That still has to be checked there, and it belongs to a separate piece of work, since this one should stay inside the activity. The numeric values themselves must not move, because the sender decides them.

Callers should not notice any of this. Some open the game centre through launchGameActivity, one passes a game's id and name to launchMiniGame, and another builds an Intent for the activity class directly. The two public signatures stay, the extra keys stay private with the same values, and the direct Intent never goes through the launchers, so it is untouched. The note above the keys that launchGameActivity sets neither of them also remains true, which is another reason to prefer the optional Bundle.

The comments need to travel with the code they explain. The explanation of the new-task flag moves into the shared method, where it now covers both launchers. The remark about ignored positions becomes the description of the lookup method, and the remark translating 3 and 2 gives way to the constant names. No import has to change, since Bundle, List and the bean types are already used in this class.

A test should pin the behaviour that could slip in such a move. The launch side wants a plain launch whose intent has neither key, a game launch that carries both, a non-Activity context that gets the flag, and a null context that starts nothing. The callback side wants the first and last valid positions, -1 and the size itself, plus a null bean and a null child list. For the status view, codes 3, 2 and one other value are enough, with the other value sent after a failure to confirm that the text is cleared.

@@ -34,27 +34,33 @@
     private static final String EXTRA_APP_ID = "game_app_id";
     private static final String EXTRA_APP_NAME = "game_app_name";
 
+    /** State codes reported to onNetCallBack that have a status text; any other code clears it. */
+    private static final int NET_STATE_FAILED = 2;
+    private static final int NET_STATE_LOADING = 3;
+
     public static void launchGameActivity(Context context) {
+        launch(context, null);
+    }
+
+    /** Opens the game centre and starts the game there. */
+    public static void launchMiniGame(Context context, String appId, String appName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_APP_ID, appId);
+        extras.putString(EXTRA_APP_NAME, appName);
+        launch(context, extras);
+    }
+
+    /** Starts this activity; extras may be null, in which case the intent carries none. */
+    private static void launch(Context context, Bundle extras) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, GameMainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /** Opens the game centre and starts the game there. */
-    public static void launchMiniGame(Context context, String appId, String appName) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, GameMainActivity.class);
-        intent.putExtra(EXTRA_APP_ID, appId);
-        intent.putExtra(EXTRA_APP_NAME, appName);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -79,19 +85,12 @@
         listView.setClassCallBack(new ClassCallBack() {
             @Override
             public void onCLassData(int position, LeGameClassLibBean.GameClassBean bean) {
-                List<LeGameBean> games = bean == null ? null : bean.getChildren();
-                // The position indexes the category's children; a null bean, a missing list or an
-                // out-of-range position is ignored rather than starting a game.
-                if (games != null && position >= 0 && position < games.size()) {
-                    startGame(games.get(position).getAppId(), games.get(position).getAppName());
-                }
+                startGameAt(bean, position);
             }
 
             @Override
             public void onNetCallBack(int state) {
-                // Maps the state code: 3 shows the loading text, 2 the failure text, and any other
-                // value clears it.
-                mStateView.setText(state == 3 ? "Loading…" : state == 2 ? "Games could not be loaded" : "");
+                mStateView.setText(stateText(state));
             }
         });
         listView.showPage();
@@ -103,6 +102,30 @@
         }
     }
 
+    private static String stateText(int state) {
+        switch (state) {
+            case NET_STATE_LOADING:
+                return "Loading…";
+            case NET_STATE_FAILED:
+                return "Games could not be loaded";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Starts the game at a position among the category's children. A null bean, a missing list or
+     * an out-of-range position is ignored rather than starting a game.
+     */
+    private void startGameAt(LeGameClassLibBean.GameClassBean bean, int position) {
+        List<LeGameBean> games = bean == null ? null : bean.getChildren();
+        if (games == null || position < 0 || position >= games.size()) {
+            return;
+        }
+        LeGameBean game = games.get(position);
+        startGame(game.getAppId(), game.getAppName());
+    }
+
     private void startGame(String appId, String appName) {
         MiniGameApi.startMiniGame(this, appId, appName);
     }
